When a statement's credits list is empty, the credits header presents it as a credit reversal of 0.0. The header is also clickable, although there is nothing to expand. This tells the user that a reversal took place when none did, and invites a tap that leads to no entries.

An empty credits list should be worded as credits with a zero amount. It should get the same grey, non-clickable treatment that a single entry with an empty title already gets. Headers for lists that contain entries must keep their current wording, colours and click behaviour.

The header makes two separate decisions from creditsList: how to word the title and amount, and whether the header can be expanded. Both go wrong when the list is not null but empty. The wording depends on isCreditType, and the comment above the expansion check already states the outcome: an empty list shows a clickable credit reversal of 0.0. An empty list contains no CREDIT entry, so it falls into the branch that uses getCreditReversal, although it contains no reversal either.

The expansion decision has a similar gap. Its condition is creditsList.size == 1 together with an empty title on the last entry. An empty list has size 0, so the condition is false and the else branch calls enableClick, applies blueSkyColor and installs a click behavior that calls toggleAndNotify. The check covers the single untitled entry but misses the more obvious case of having nothing to expand, which is having no entries.

I want to handle the empty list once, at the top of the let block, before any total is computed. It gets the credits wording with 0.0 and the non-expandable look, and then return@let leaves the block. The alternative is to add an isEmpty test to both isCreditType and the expansion condition. That would work, but it spreads one special case over two conditions that are otherwise about the entries themselves, and someone changing one of them could easily forget the other. With the early exit, everything below it can assume at least one entry.

The early exit needs the same calls that two existing branches already make, so I move those calls into two private functions instead of copying them. bindCreditsText sets the getCredits title and the getCreditsAmount text for a given amount. bindNothingToExpand calls disableClick, sets coolGrey13Color and calls hideSecondary. The credits branch and the single untitled entry branch then call these functions, with the same calls in the same order as before. The reversal wording and the expandable branch each still have only one user, so they stay inline.

Take an empty list as the first example. Today totalBalance stays 0.0, the title comes from getCreditReversal, the amount comes from formatCreditReversalAmount(0.0), and the header is blue and clickable with its secondary part shown. With the new lines the title comes from getCredits, the amount comes from getCreditsAmount(0.0), and the header is grey, not clickable, and has its secondary part hidden. For comparison, one CREDIT entry of 5.0 with an empty title gives the getCredits title, getCreditsAmount(5.0) and the grey look both before and after.

I still set the amount for the empty list even though hideSecondary follows, and hideSecondary probably hides that very text. The single untitled entry already works this way, and following the same sequence means the view does not keep an amount from an earlier binding if it is reused. A null credits value is a different situation: the existing comment says that only enabling and padding happen then, and I leave that behaviour as it is, because the empty list is the case that currently gets a wrong statement on screen.

The comment above the expansion check has to change too, since it describes the empty list as taking the else branch. It should now cover only the single untitled entry, while the explanation for the empty list moves next to the early exit. Nothing changes for callers: StatementPresenter constructs this class with resourceProvider and componentEventManager, and both the constructor and the signature of present stay the same.

A test should present a model with an empty credits list and check that the view receives the credits title, the credits amount for 0.0, disableClick and hideSecondary, and that neither enableClick nor setClickBehavior is called. Two neighbouring cases are worth pinning as well. A single entry with an empty title must stay grey and not clickable, and a single entry with a non-empty title must stay blue and clickable. Together they show that the early exit catches only the empty list.

@@ -29,6 +29,14 @@
 
             // When credits is null, only enabling and padding happen; no title or amount is set.
             model.credits?.let { creditsList ->
+                // An empty list holds no reversal and nothing to expand, so it reads as credits
+                // of 0.0 and gets the same grey, non-clickable look as a single untitled entry.
+                if (creditsList.isEmpty()) {
+                    bindCreditsText(view, 0.0)
+                    bindNothingToExpand(view)
+                    return@let
+                }
+
                 var totalBalance = 0.0
                 creditsList.forEach { credit ->
                     totalBalance += credit.credit
@@ -41,9 +49,7 @@
                 }
 
                 if (isCreditType) {
-                    val title = resourceProvider.strings.getCredits()
-                    setTitle(title)
-                    setSecondaryText(resourceProvider.strings.getCreditsAmount(totalBalance))
+                    bindCreditsText(view, totalBalance)
                 } else {
                     val title = resourceProvider.strings.getCreditReversal()
                     setTitle(title)
@@ -51,12 +57,9 @@
                 }
 
                 // A single entry with an empty title leaves nothing to expand, so the header is
-                // grey and not clickable. An empty list takes the else branch and shows a
-                // clickable credit reversal of 0.0.
+                // grey and not clickable. The list has at least one entry here.
                 if (creditsList.size == 1 && creditsList.last().title.isEmpty()) {
-                    disableClick()
-                    setPrimaryTextColor(resourceProvider.colors.coolGrey13Color())
-                    hideSecondary()
+                    bindNothingToExpand(view)
                 } else {
                     enableClick()
                     setPrimaryTextColor(resourceProvider.colors.blueSkyColor())
@@ -68,4 +71,22 @@
             }
         }
     }
+
+    // Words the title and amount as credits, both for a list with a CREDIT entry and for an
+    // empty list.
+    private fun bindCreditsText(view: ExpandableHeader, amount: Double) {
+        with(view) {
+            setTitle(resourceProvider.strings.getCredits())
+            setSecondaryText(resourceProvider.strings.getCreditsAmount(amount))
+        }
+    }
+
+    // Shows the header as grey and not clickable, for credits that have no details to reveal.
+    private fun bindNothingToExpand(view: ExpandableHeader) {
+        with(view) {
+            disableClick()
+            setPrimaryTextColor(resourceProvider.colors.coolGrey13Color())
+            hideSecondary()
+        }
+    }
 }
